Confirming a workflow reset has two gaps. A reset that is already confirmed can be confirmed again: the data move runs a second time, and the confirmation date and approver of the earlier approval are overwritten. The final update also matches every reset row for the same document, not just the one being confirmed. Separately, each source table is cleared by document keys after its copy, so rows added in between are deleted without ever being copied, and the call still reports success. Confirmation should refuse an already-confirmed reset, including one confirmed concurrently, and should only succeed when exactly the copied rows were removed.

Today the four-argument confirm reads ref_ser and ref_id from workflow_reset for the given tran_id. For each of wf_prc_status, wf_prc_data and obj_sign_trans it copies the matching rows into the reset table as a batch. Once the batch has run, it deletes from the source table by the same trimmed ref_ser and ref_id. It then runs an UPDATE on workflow_reset that sets confirmed, conf_date and emp_code__aprv where ref_ser and ref_id match, and returns the looked-up message for VTRESTSC. The three-argument confirm commits only when that text contains "Successfully".

Nothing in this flow looks at the confirmed column before moving data, so running confirm on the same tran_id twice is allowed. The second run copies whatever workflow rows exist for the document by then, which can be rows from a workflow that started after the first reset, and deletes them. The final update then stamps the row again with the new date and approver. The first approval is lost, and the second call still reports success.

The final UPDATE has a second problem. Its where clause names only ref_ser and ref_id, not tran_id. If a document has several reset requests, confirming one marks all of them confirmed and gives each the same conf_date and emp_code__aprv. That includes requests nobody has looked at, and older requests that already carry an approval of their own.

The second gap is the delete. The copy reads rows with a select and the delete removes rows with a separate statement using the same keys. The delete's count i is only logged. If another session inserts a wf_prc_status row for the document between the select and the delete, that row is deleted without a copy in wf_prc_status_reset. The method still goes on to confirm and return success. Take a document with three status rows where a fourth arrives during the copy: updcount.length is 3, i is 4, and the caller commits the loss of one row. Under the new lines, i differs from updcount.length, so the method returns an error text and the three-argument confirm rolls the whole move back.

For the already-confirmed case I read confirmed in the same select that reads the keys. The local variable confirm is already declared and never used, so it can hold the value, passed through checkNull so that a null column counts as not confirmed. If it is "Y", the method returns an error text before any statement touches the workflow tables. Example: resetting R1 a second time today runs the copy again, restamps conf_date and returns "Workflow reset confirmed Successfully". With the change it returns the already-confirmed message, which does not contain "Successfully", so the three-argument caller rolls back (there is nothing to undo) and the earlier approval stays as it was.

The check at the start does not close the race where two sessions confirm the same reset at once. Both could read an unconfirmed row. I could lock the row with a select for update, but that changes the locking behaviour of a read that other code may not expect. A narrower fix is to add the same condition to the final UPDATE: match tran_id as well as the keys, and require confirmed to be null or not 'Y'. The session that loses then sees zero rows updated.

That zero-row case needs care, because today zero rows means the empty errString is returned. That empty result is the path for a tran_id with no reset row, or a row whose keys are empty. In those cases refSer and refId are blank, the copy steps were skipped, and the old update could not match either, so keeping "" there preserves today's result exactly. When both keys are non-blank, a zero-row update can only mean the row was confirmed or changed by someone else after the first select. By that point rows have been copied and deleted, so returning "" would leave the three-argument caller neither committing nor rolling back before it closes the connection. In that case I return the already-confirmed message instead, so the moved rows are rolled back.

I keep ref_ser and ref_id in the update's where clause, untrimmed as they were read, next to tran_id. Dropping them would let a half-filled reset row with an empty key suddenly match by tran_id and be confirmed with a success message. Today that case returns "". Keeping the keys leaves it unchanged while still limiting the update to this one row.

For the delete check, each of the three blocks already has updcount from its batch in scope right where the delete runs. I compare the delete's row count with updcount.length. On a mismatch I return an error text before the success log line, naming the table and both counts. The statement is still open at that return, but the finally block already closes pstmt on every early return, as it does for the generator's ERROR path. So I do not close it by hand.

All three new failure paths need the same thing: look up a message by code, log why the reset stopped, and make sure the caller never receives an empty string. A small private helper does this. It calls itmDBAccessEJB.getErrorString the same way the success path does. It wraps any failure as ITMException, which the surrounding catch then rolls back and rethrows. If the lookup yields nothing, it falls back to the code itself. The helper does not roll back on its own, because the generator's ERROR text doesn't either. The four-argument form leaves commit and rollback to its caller, and I keep that contract. The three-argument form rolls back any non-empty text without "Successfully".

I considered returning literal strings containing "ERROR", the way the generator signals failure, instead of message codes. The success path already goes through a message code, though, and users should see text from the message table. The two new codes probably still need rows in that table. Until they have them, the fallback returns the bare code, which still makes the caller roll back. Their texts must not contain "Successfully", or the caller would commit.

The class header and the four-argument method's doc both describe the return values, and both need to mention the refusals. The comment above the final update currently explains the untrimmed match and the empty-row case; it becomes wrong once tran_id and the confirmed test are part of the match, so it is rewritten. The comment about deletes removing rows "unless others were added meanwhile" stays true: such rows are still deleted, the reset then stops, and the rollback restores them.

Existing callers are unaffected on the normal path. A first confirmation of R1 on an unconfirmed row still copies, deletes with matching counts, updates exactly one row and returns "Workflow reset confirmed Successfully" through both overloads, assuming the test data holds R1 unconfirmed, which seems likely. generateTranId is untouched, so its results are the same.

Tests should cover several cases. A second confirm of the same tran_id must return text without "Successfully" and leave conf_date and emp_code__aprv as the first run set them. With two reset rows for the same ref pair, confirming one must leave the other unconfirmed. A reset row with empty keys must still return "". A delete count that differs from the copied count, which can be simulated by inserting a source row between copy and delete, must produce a non-success result and leave the source table unchanged after the three-argument confirm.

@@ -2,7 +2,9 @@
  * Confirms a workflow reset transaction. The reset row in workflow_reset gives a ref_ser/ref_id
  * pair. Every matching row of wf_prc_status, wf_prc_data and obj_sign_trans is copied into its
  * _reset table, each copy under a new id from generateTranId, and then the source rows are
- * deleted. The reset row is then marked confirmed and a message text is returned. The
+ * deleted. The reset row is then marked confirmed and a message text is returned. A reset that is
+ * already confirmed is refused before anything moves, and a delete that removes a different number
+ * of rows than were copied stops the reset with an error text, so nothing is committed. The
  * three-argument confirm opens the connection, runs the four-argument confirm on it, and commits
  * or rolls back by that text; the four-argument form never commits.
  */
@@ -123,8 +125,11 @@
 
 	/**
 	 * Does the reset on the caller's connection and leaves commit to the caller. It returns ""
-	 * when tranId is blank, or when the final update touches no row. It returns the generator's
-	 * text when an id cannot be made, and the looked-up message otherwise. Any exception rolls
+	 * when tranId is blank, or when the final update touches no row because the reset row is
+	 * missing or has an empty key. It returns the generator's text when an id cannot be made, an
+	 * error message when the reset is already confirmed (before or during this call) or when a
+	 * delete removes a different number of rows than were copied, and the looked-up message
+	 * otherwise. Error texts do not undo pending work; the caller decides. Any exception rolls
 	 * back the connection and is rethrown as ITMException.
 	 */
 	public String confirm(String tranId, String xtraParams, String forcedFlag , Connection conn) throws RemoteException,
@@ -155,7 +160,7 @@
 			loginCode = genericUtility.getValueFromXTRA_PARAMS(xtraParams,"loginCode");
 			//Getting data from worklflow trnsaction after putting for verification
 			if (tranId != null && tranId.trim().length() > 0) {
-				sql = "select ref_ser,ref_id from workflow_reset where tran_id = ? ";
+				sql = "select ref_ser,ref_id,confirmed from workflow_reset where tran_id = ? ";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, tranId);
 				rs = pstmt.executeQuery();
@@ -165,11 +170,20 @@
 				{
 					refSer = rs.getString("ref_ser");
 					refId = rs.getString("ref_id");
+					// A null confirmed column counts as not confirmed.
+					confirm = checkNull(rs.getString("confirmed"));
 				}
 				rs.close();
 				rs = null;
 				pstmt.close();
 				pstmt = null;
+				// A confirmed reset has already moved its rows once. Running it again would move
+				// rows created since then and overwrite the first approval, so it is refused before
+				// any workflow table is touched.
+				if ("Y".equals(confirm.trim()))
+				{
+					return getResetError("VTRESTCF", "reset [" + tranId + "] is already confirmed", conn);
+				}
 				// Both keys must be non-blank, so a half-filled reset row moves nothing.
 				if (refSer != null && refSer.trim().length() > 0 && refId != null && refId.trim().length() > 0) 
 				{
@@ -273,6 +287,12 @@
 							pstmt.setString(1, refSer.trim());
 							pstmt.setString(2, refId.trim());
 							int i = pstmt.executeUpdate() ;
+							// The delete must remove exactly the rows that were copied; a different
+							// count means rows for this document changed after the copy was read.
+							if (i != updcount.length)
+							{
+								return getResetError("VTRESTMM", "wf_prc_status copied [" + updcount.length + "] deleted [" + i + "]", conn);
+							}
 							BaseLogger.log("3", getUserInfo(), null, "wf_prc_status deleted Successfully@@@@@@@@@@@@@@@@@@@"+i);
 							pstmt.close();
 							pstmt = null; 
@@ -366,6 +386,11 @@
 								pstmt.setString(1, refSer.trim());
 								pstmt.setString(2, refId.trim());
 								int i = pstmt.executeUpdate() ;
+								// Same check as for wf_prc_status: only the copied rows may be removed.
+								if (i != updcount.length)
+								{
+									return getResetError("VTRESTMM", "wf_prc_data copied [" + updcount.length + "] deleted [" + i + "]", conn);
+								}
 							BaseLogger.log("3", getUserInfo(), null, "wf_prc_data deleted Successfully@@@@@@@@@@@@@@@@@@@"+i);
 								pstmt.close();
 								pstmt = null; 
@@ -480,6 +505,11 @@
 								pstmt.setString(1, refSer.trim());
 								pstmt.setString(2, refId.trim());
 								int i = pstmt.executeUpdate() ;
+								// Same check as for the workflow tables: only the copied rows may be removed.
+								if (i != updcount.length)
+								{
+									return getResetError("VTRESTMM", "obj_sign_trans copied [" + updcount.length + "] deleted [" + i + "]", conn);
+								}
 								BaseLogger.log("3", getUserInfo(), null, "obj_sign_trans deleted Successfully@@@@@@@@@@@@@@@@@@@"+i);
 								pstmt.close();
 								pstmt = null; 
@@ -495,18 +525,29 @@
 				else
 				{
 					System.out.println("@@@counter "+counter);
-					// Matches on the untrimmed refSer and refId, while the copy steps use trimmed
-					// values. When no workflow_reset row was found, both are empty here, nothing
-					// matches and the empty errString is returned, so the caller does not commit.
-					sql ="UPDATE workflow_reset set confirmed = 'Y' ,conf_date = ?, emp_code__aprv= ? where ref_ser = ? and ref_id = ?";
+					// Only this reset row is confirmed, so other reset requests for the same document
+					// keep their own state and an earlier approval is not stamped again. The keys are
+					// matched untrimmed as they were read, and the confirmed test catches a
+					// confirmation made by another session after the check above.
+					sql ="UPDATE workflow_reset set confirmed = 'Y' ,conf_date = ?, emp_code__aprv= ? "
+						+"where tran_id = ? and ref_ser = ? and ref_id = ? and (confirmed is null or confirmed <> 'Y')";
 					pstmt = conn.prepareStatement(sql);
 					pstmt.setTimestamp(1, currentdate);
 					pstmt.setString(2, loginCode);
-					pstmt.setString(3, refSer);
-					pstmt.setString(4, refId);
+					pstmt.setString(3, tranId);
+					pstmt.setString(4, refSer);
+					pstmt.setString(5, refId);
 					// Returning here leaves pstmt open; the finally block closes it.
 					if (pstmt.executeUpdate() == 0)
 					{
+						// With a missing reset row, or one with an empty key, nothing was moved and
+						// the empty errString is returned as before, so the caller does not commit.
+						// With both keys present the row was confirmed or changed meanwhile, and the
+						// rows moved above must not be kept.
+						if (refSer != null && refSer.trim().length() > 0 && refId != null && refId.trim().length() > 0)
+						{
+							return getResetError("VTRESTCF", "reset [" + tranId + "] was confirmed or changed by another session", conn);
+						}
 						return errString;
 					}
 					pstmt.close();
@@ -674,6 +715,33 @@
 	
 	
 	/**
+	 * Looks up the message text for a reset that has to stop, so that the three-argument confirm
+	 * rolls back instead of committing. The detail is only logged. If no text is found for the
+	 * code, the code itself is returned, because an empty result would leave the caller with
+	 * neither a commit nor a rollback.
+	 */
+	private String getResetError(String msgCode, String detail, Connection conn) throws ITMException
+	{
+		String msgText = "";
+		BaseLogger.log("3", getUserInfo(), null, "Workflow reset stopped [" + msgCode + "] " + detail);
+		try
+		{
+			msgText = checkNull(itmDBAccessEJB.getErrorString("", msgCode, "", "", conn));
+		}
+		catch (Exception e)
+		{
+			BaseLogger.log("3", getUserInfo(), null, "Exception :getResetError:" + e.getMessage() + ":");
+			e.printStackTrace();
+			throw new ITMException(e);
+		}
+		if (msgText.trim().length() == 0)
+		{
+			msgText = msgCode;
+		}
+		return msgText;
+	}
+	
+	/**
 	 * Maps null and the literal text "null" to an empty string; any other value is returned as
 	 * given.
 	 */
